Resizing the screenshot selection by its handles relies on four nearly identical pieces of logic that remember, from one move to the next, whether an edge has been dragged past the opposite one. The rectangle therefore depends on the finger's path as well as its position. If a selection reaches past the image section, its edges can even come out in the wrong order. The result should depend only on the selection at finger-down and where the finger is now, with edges always ordered and inside the section. Drags on selections already inside the section must give the same result as today.

The move handling treats the working rectangle as both input and output. Each dragged edge is measured from screenshotRect plus the finger's travel, which is sound, but it is then compared with whatever adjustedRect holds from the previous move. To know which side of adjustedRect the finger is currently driving, the code keeps four booleans: leftFlip, rightFlip, topFlip and bottomFlip.

Each boolean has its own two-state branch. For the left handles, rightFlip false means the finger drives left, and rightFlip true means it drives right. Crossing the opposite edge copies one edge onto the other and toggles the flag. The same shape appears again for top, and for right and bottom with the comparisons mirrored. That is a lot of symmetrical code in which one wrong sign would only show up on one edge in one direction.

For ordinary drags the state machine does work, and I want to keep its results. Take left 100 and right 300 with a left handle dragged by +250. The dragged edge is 350, which is greater than 300, so left becomes 300, right becomes 350 and rightFlip is set. If the finger then comes back to a travel of +100, the dragged edge is 200, below left, so right goes back to 300 and left becomes 200.

The weakness is that clamping writes into the same rectangle that the next move compares against. Left is only limited from below and right only from above, and the clamped values feed back in. As long as the selection starts inside the image section this does no harm. If it reaches past the section, the outcome depends on which moves happened to be delivered.

A concrete case shows it. Suppose the section is 400 wide, the selection runs from 100 to 420, and a left handle is dragged until its edge is at 410. If that is the very first move, 410 is not greater than 420, so left becomes 410, and the clamp then cuts right to 400. The rectangle handed to drawScreenshotSection has left 410 and right 400, which is inverted.

Now suppose a move with the edge at 390 arrives first. Left is 390 and right is clamped to 400. When the edge reaches 410 it is greater than 400, so left becomes 400, right becomes 410 and is clamped back to 400. The finger is in the same place, yet the rectangle is 400 to 400 and no longer 410 to 400. I do not know that selections outside the section occur in practice; they are probably rare. Still, the result should not hinge on the path.

The cure is to stop carrying anything over between moves. At the start of each move I reset adjustedRect from screenshotRect. The comment at finger-down already states that screenshotRect stays unchanged until finger-up, so it is the right baseline, and the dragged-edge arithmetic depends on that already. Each handle group then only has to write its own edge, with the same travel expression as now.

Crossing needs no memory in that scheme. If the dragged left edge lands beyond right, the rectangle is simply unsorted, and Rect.sort() from the platform swaps left with right and top with bottom whenever they are reversed. One call after the four handle groups covers every handle, including corners, where both axes can cross independently. No handle moves two opposite edges, so swapping is always the correct reading of a crossing.

I considered folding the four branches into one helper that takes a flag and a pair of edges. It would shorten the text but keep the path dependence, and Java would need the flag and edges passed back out somehow. Measuring afresh removes the reason for the flags altogether, so the booleans, their comment, their reset at finger-down and the draggedEdge field can all go.

The clamp has to become two-sided. With a fresh baseline on every move, a one-sided clamp would always invert the 100 to 420 example, because right would return to 420 before each calculation. So a small private method limits an edge to the range from 0 to the section's size, and all four edges go through it. Limiting two ordered values to the same range cannot reverse them, so sorting first and clamping second guarantees an ordered rectangle.

With the new lines, the left 100, right 300, +250 drag sets left to 350, sorting gives 300 to 350, and the +100 move gives 200 to 300, exactly as before. The 100 to 420 selection with the edge at 410 sorts as 410 to 420 and clamps to 400 to 400, whether or not a move at 390 came first. Landing precisely on the opposite edge still yields zero width in both versions.

Drags far outside also hold up. With a 400 wide section and the selection 100 to 300, a left edge at 500 gives 300 to 500 after sorting and 300 to 400 after clamping; today's branch reaches the same pair. A right edge dragged to -50 becomes -50 to 100 and then 0 to 100, again matching. On the axis a side handle does not touch, the edges are those of the baseline, which the clamp leaves alone if they are inside the section.

Little else has to move. Controller creates this listener with its no-argument constructor and keeps it in a field, so one instance probably serves all handles over many gestures; having less state survive between gestures suits that. adjustedRect stays the same object during a drag, since I refill it in place, and drawScreenshotSection still receives it once per move. The opening comment should mention the ordering step, since it summarises what a move does.

A test should drive each of the eight handle indexes through a crossing and back, and compare the final rectangle with a single jump to the same finger position. Corner handles deserve a case where only one axis crosses and one where both do. I would also pin the 100 to 420 selection in a 400 wide section, asserting that left never exceeds right. This probably needs a stand-in for the static controller, so checking by hand on a device is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize the screenshot selection by dragging one of eight handles around it. On
  * down the current selection is copied and the handle's index is looked up. Each move recomputes
- * the affected edges from the finger's travel, clamps them to the image section and redraws.
+ * the affected edges from the finger's travel, puts edges that were dragged past each other back
+ * in order, clamps them to the image section and redraws.
  * Finger-up stores the result as the new selection and either shows the confirm layout or, when
  * the selection has no area, returns to the initial share state.
  */
@@ -23,12 +24,6 @@
 	private Rect adjustedRect;
 	
 	private int currentX, currentY;
-	/**
-	 * Set when a dragged edge crosses the opposite edge, so the two edges swap roles; each flag is
-	 * named for the edge that was crossed, and all are reset on down.
-	 */
-	private boolean leftFlip, rightFlip, topFlip, bottomFlip;
-	private int draggedEdge;
 	
 	public RectAdjustmentPointEventFunction()
 	{
@@ -51,135 +46,45 @@
 			// Working copy; screenshotRect stays unchanged until finger-up, so every move measures
 			// from the edges as they were at down.
 			adjustedRect = new Rect(Main.controller.imageSection.screenshotRect);
-			leftFlip = false; rightFlip = false; topFlip = false; bottomFlip = false;
 			
 			Main.controller.inputSharedMessageLayout.setVisibility(View.GONE);
 			indexOfPoint = Main.controller.imageSection.indexOfRectAdjustmentPoints.get((ImageView)v);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			
+			// Every move starts again from the selection as it was at down, so the result depends
+			// only on where the finger is now and not on the path it took.
+			adjustedRect.set(Main.controller.imageSection.screenshotRect);
+			
 			// Handles 0, 3 and 5 move the left edge, 0, 1 and 2 the top, 2, 4 and 7 the right, and
 			// 5, 6 and 7 the bottom, so 0, 2, 5 and 7 are corners.
 			if(indexOfPoint == 0 || indexOfPoint == 3 || indexOfPoint == 5)
 			{
-				// With left 100, right 300 and a drag of +250 this gives 350, past the right edge,
-				// so left becomes 300, right 350 and rightFlip is set; dragging back below 300
-				// swaps them again.
-				draggedEdge = currentX-downX+Main.controller.imageSection.screenshotRect.left;
-				if(rightFlip == false)
-				{
-					if(draggedEdge > adjustedRect.right)
-					{
-						adjustedRect.left = adjustedRect.right;
-						adjustedRect.right = draggedEdge;
-						rightFlip = true;
-					}else
-					{
-						adjustedRect.left = draggedEdge;
-					}
-				}else
-				{
-					if(draggedEdge < adjustedRect.left)
-					{
-						adjustedRect.right = adjustedRect.left;
-						adjustedRect.left = draggedEdge;
-						rightFlip = false;
-					}else
-					{
-						adjustedRect.right = draggedEdge;
-					}
-				}
+				adjustedRect.left = currentX-downX+Main.controller.imageSection.screenshotRect.left;
 			}
 			
 			if(indexOfPoint == 0 || indexOfPoint == 1 || indexOfPoint == 2)
 			{
-				draggedEdge = currentY-downY+Main.controller.imageSection.screenshotRect.top;
-				if(bottomFlip == false)
-				{
-					if(draggedEdge > adjustedRect.bottom)
-					{
-						adjustedRect.top = adjustedRect.bottom;
-						adjustedRect.bottom = draggedEdge;
-						bottomFlip = true;
-					}else
-					{
-						adjustedRect.top = draggedEdge;
-					}
-				}else
-				{
-					if(draggedEdge < adjustedRect.top)
-					{
-						adjustedRect.bottom = adjustedRect.top;
-						adjustedRect.top = draggedEdge;
-						bottomFlip = false;
-					}else
-					{
-						adjustedRect.bottom = draggedEdge;
-					}
-				}
+				adjustedRect.top = currentY-downY+Main.controller.imageSection.screenshotRect.top;
 			}
 			if(indexOfPoint == 2 || indexOfPoint == 4 || indexOfPoint == 7)
 			{
-				// Mirror of the left-edge case: a right edge dragged below the left edge becomes
-				// the new left and sets leftFlip.
-				draggedEdge = currentX-downX+Main.controller.imageSection.screenshotRect.right;
-				if(leftFlip == false)
-				{
-					if(draggedEdge < adjustedRect.left)
-					{
-						adjustedRect.right = adjustedRect.left;
-						adjustedRect.left = draggedEdge;
-						leftFlip = true;
-					}else
-					{
-						adjustedRect.right = draggedEdge;
-					}
-				}else
-				{
-					if(draggedEdge > adjustedRect.right)
-					{
-						adjustedRect.left= adjustedRect.right;
-						adjustedRect.right= draggedEdge;
-						leftFlip =false;
-					}else
-					{
-						adjustedRect.left = draggedEdge;
-					}
-				}
+				adjustedRect.right = currentX-downX+Main.controller.imageSection.screenshotRect.right;
 			}
 			if(indexOfPoint == 5 || indexOfPoint == 6 || indexOfPoint == 7)
 			{
-				draggedEdge = currentY-downY+Main.controller.imageSection.screenshotRect.bottom;
-				if(topFlip == false)
-				{
-					if(draggedEdge < adjustedRect.top)
-					{
-						adjustedRect.bottom = adjustedRect.top;
-						adjustedRect.top = draggedEdge;
-						topFlip = true;
-					}else
-					{
-						adjustedRect.bottom = draggedEdge;
-					}
-				}else
-				{
-					if(draggedEdge > adjustedRect.bottom)
-					{
-						adjustedRect.top = adjustedRect.bottom;
-						adjustedRect.bottom = draggedEdge;
-						topFlip = false;
-					}else
-					{
-						adjustedRect.top = draggedEdge;
-					}
-				}
+				adjustedRect.bottom = currentY-downY+Main.controller.imageSection.screenshotRect.bottom;
 			}
 			
+			// An edge dragged past the opposite one trades places with it: with left 100, right 300
+			// and a drag of +250 the left edge lands on 350, and sorting gives left 300, right 350.
+			adjustedRect.sort();
+			
 			// Edges are kept inside the image section after any swap.
-			adjustedRect.left = Math.max(0, adjustedRect.left);
-			adjustedRect.right = Math.min(Main.controller.imageSection.getWidth(), adjustedRect.right);
-			adjustedRect.top = Math.max(0, adjustedRect.top);
-			adjustedRect.bottom = Math.min(Main.controller.imageSection.getHeight(), adjustedRect.bottom);
+			adjustedRect.left = keepInside(adjustedRect.left, Main.controller.imageSection.getWidth());
+			adjustedRect.right = keepInside(adjustedRect.right, Main.controller.imageSection.getWidth());
+			adjustedRect.top = keepInside(adjustedRect.top, Main.controller.imageSection.getHeight());
+			adjustedRect.bottom = keepInside(adjustedRect.bottom, Main.controller.imageSection.getHeight());
 			Main.controller.imageSection.drawScreenshotSection(adjustedRect);
 		}else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -203,4 +108,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Limits an edge to the range from 0 to size. Both ends are checked for every edge, so two
+	 * edges that are in order stay in order.
+	 */
+	private int keepInside(int edge, int size)
+	{
+		return Math.max(0, Math.min(size, edge));
+	}
 }
